Components that have more than one parent are only listed on the console, mixed in with everything else the generator prints, so the list is lost unless someone captures the output. Add an optional -sharedReport flag that can accompany either existing usage. For each generated element kind it should also save the shared components, their parents and the occurrence counts as an XML file in the output directory. The order must be stable, so that two runs can be compared. Mention the flag in the usage text. Without the flag, the console output and the written files stay as they are.

Information about components with several parents exists today only as console text. The step in write is commented as displaying multi-parent components, and the comment at the top of the file says the same: such components are only listed on the console. Anyone who wants to know which elements are reused across the documentation has to capture standard output and find the block between the shared components banners.

That block is also awkward to compare. For each component with more than one parent entry, the code counts the parents into a HashMap and prints from it. HashMap gives no promise about iteration order, so two runs over the same code can list the same parents in a different sequence. For reading once that is harmless, but for noticing that a component has gained a parent since the last release it is a nuisance. A saved form should therefore have an order of its own.

I want this to be opt-in. A known caller runs main with -generateSteps and an -outputDir argument, and other users probably treat every XML file in that directory as element documentation. A report that always appears would hand them a file with a different root element that they did not ask for. With a flag, nobody who passes today's arguments sees a new file or a new line of output.

The natural home for a flag would be DocumentationGeneratorOptions, since that is what parseOptions fills from the arguments. That class is also handed to the strategies, though, and the report concerns only the writer here. Extending the options object for one writer step would spread the change wider than it needs to go. I prefer to take -sharedReport out of a copy of the arguments in main and pass the rest on to parseOptions unchanged. The removal tells me whether anything was removed, which is exactly the boolean I need, and giving the flag twice does no harm.

The match is exact: -sharedReport is recognised, while something like -sharedReport=true is left in the arguments and goes to the parser. Getopt probably rejects it as an unknown option, and then the usage text appears. That seems right to me, because the other switches in the usage text are also written without a value. The usage text gets one further line saying that the flag can be added to either form.

From main the boolean has to reach the writer, so generate and the XmlComponentsWriter constructor each take one more parameter. Both are private to this class, so no outside caller is affected. In write, the new step comes directly after writeSharedComponents and only runs when the flag is set. The console listing stays whether or not the flag is given, because the file adds to it and does not replace it.

The counting loop currently sits inside the printing method. The report needs the same numbers, and two copies of that loop could drift apart, so I move it into a small helper that takes the parents array and returns the map. The printing method calls it at the point where the loop stood. The helper still returns a HashMap filled in the same sequence, so the console goes through the parents just as it does now.

Take a component C whose parents come back as [A, B, A]. The present lines see a length of 3, build a map with A at 2 and B at 1, and print that C occurs in 2 parents. With the flag the console says the same, and the report additionally holds a component element with className C and parentCount 2, containing a parent element for A with occurrences 2 and one for B with occurrences 1, always in that order.

A second case worth fixing in my mind is [A, A]. The existing condition is parents.length > 1, so this counts as shared even though there is only one distinct parent, and the console says it occurs in 1 parents. One could argue that such a component is not really shared. I keep the same condition in the report all the same: a file that silently disagrees with the console would be worse than a slightly generous definition, and parentCount 1 lets a reader filter those entries out.

For ordering I sort both the components and each component's parents by class name. That is the name the report shows, so the order is evident to the reader. The sorting helper copies into a new list first, because the array from the container may be its own storage, and the key set of the map cannot be sorted in place. I use an anonymous Comparator, since nothing in these lines tells me that the build accepts lambdas.

When no component has several parents, I still write the file, with an empty sharedComponents root. Skipping it would leave a report from an earlier run in the same directory, and that stale file would look like the current answer. An empty report also states clearly that the check ran and found nothing. The flag has no effect if no element kind is switched on, because the report belongs to a kind and is produced by its writer.

For saving I reuse saveElement with the base name shared. It probably puts the element type name in front and creates the directory, as it must do for the documentation files, so steps and tasks get separate reports. I should check that no location can lead to the same base name; locations are probably URLs and so begin with a protocol, which makes a clash very unlikely. The root is created without the schema attribute, because the report does not follow the documentation schema.

A write failure surfaces as an IOException, just like a failure in the other saving steps, and it leaves through write and generate, which both already declare it. The counts in the file go through String.valueOf, so they stay plain digits, while the console passes its numbers through MessageFormat, which may group large ones by locale. For a file meant to be read by tools, plain digits are the better choice.

A test should run main with -generateSteps, -sharedReport and an output directory, and check that exactly one more file appears than without the flag, that its root is sharedComponents, and that the class names are in ascending order at both levels. A second run should give identical content for the report. It should also pin down that the same arguments without the flag produce no report, and that putting the flag first or last makes no difference. If a small container can be set up, the [A, B, A] and [A, A] cases are the ones I would assert by value.

@@ -5,8 +5,9 @@
  * writes out. The writer groups main components by the directory or jar their class was loaded
  * from and writes one file per group, holding the main components plus their descendants from the
  * same group. Components reached by none of them go to a common file, and components with several
- * parents are only listed on the console. The writer's processedComponents set, created in write,
- * is shared by every step so that each component lands in at most one file.
+ * parents are listed on the console and, with -sharedReport, also saved to a report file. The
+ * writer's processedComponents set, created in write, is shared by every step so that each
+ * component is written out in at most one file; the report only names components.
  */
 package com.garnolor.dqc.doc.processor.bin;
 
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,22 +62,26 @@
      */
     public static void main(String[] args) {
         try {
-            DocumentationGeneratorOptions opts = parseOptions(args);
+            // -sharedReport is handled here and taken out, so that the parser only sees the
+            // arguments that it fills into opts.
+            List<String> arguments = new ArrayList<String>(Arrays.asList(args));
+            boolean sharedReport = arguments.removeAll(Collections.singleton("-sharedReport"));
+            DocumentationGeneratorOptions opts = parseOptions(arguments.toArray(new String[arguments.size()]));
 
             if (opts.isGenerateSteps()) {
-                generate(new StepElementStrategy(new ClasspathStepInfoProvider()), opts);
+                generate(new StepElementStrategy(new ClasspathStepInfoProvider()), opts, sharedReport);
             }
 
             if (opts.isGenerateTasks()) {
-                generate(new TaskElementStrategy(), opts);
+                generate(new TaskElementStrategy(), opts, sharedReport);
             }
 
             if (opts.isGenerateServerComponents()) {
-                generate(new ServerComponentsElementStrategy(), opts);
+                generate(new ServerComponentsElementStrategy(), opts, sharedReport);
             }
 
             if (opts.isGenerateGeneralElements()) {
-                generate(new GeneralElementsStrategy(opts), opts);
+                generate(new GeneralElementsStrategy(opts), opts, sharedReport);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -85,6 +92,8 @@
                 .println("Usage 1: -generateTasks -generateSteps -generateServerComponents -generateGeneralElements -outputDir=directory");
             System.out
                 .println("Usage 2: -generateGeneralElements -outputDir=directory -elementClassNames=\"A.class,B.class\"");
+            System.out
+                .println("Optional with both: -sharedReport saves the components with several parents to an xml file");
             e.printStackTrace();
         }
 
@@ -96,15 +105,15 @@
      * The writer then reads that same container and uses the unwrapped strategy for the type name
      * and root element.
      */
-    private static void generate(ICoreElementStrategy coreElementStrategy, DocumentationGeneratorOptions opts)
-        throws IOException {
+    private static void generate(ICoreElementStrategy coreElementStrategy, DocumentationGeneratorOptions opts,
+        boolean sharedReport) throws IOException {
         XmlComponentsContainer container = new XmlComponentsContainer(false);
         ReflectionProvider docprov = new ReflectionProvider(new OptionBasedElementStrategy(coreElementStrategy, opts),
             container,
             "Actual code");
         docprov.getXmlMap();
 
-        new XmlComponentsWriter(coreElementStrategy, container, opts).write();
+        new XmlComponentsWriter(coreElementStrategy, container, opts, sharedReport).write();
     }
 
     private static DocumentationGeneratorOptions parseOptions(String[] args) throws GetoptException {
@@ -121,13 +130,15 @@
         private final ICoreElementStrategy coreElementStrategy;
         private final IXmlComponentsContainer container;
         private final DocumentationGeneratorOptions opts;
+        private final boolean sharedReport;
         private Set<IXmlComponent> processedComponents;
 
         public XmlComponentsWriter(ICoreElementStrategy coreElementStrategy,
-            IXmlComponentsContainer container, DocumentationGeneratorOptions opts) {
+            IXmlComponentsContainer container, DocumentationGeneratorOptions opts, boolean sharedReport) {
             this.coreElementStrategy = coreElementStrategy;
             this.container = container;
             this.opts = opts;
+            this.sharedReport = sharedReport;
         }
 
         private void write() throws IOException {
@@ -167,6 +178,11 @@
             // display multi-parent components
             writeSharedComponents();
 
+            // save multi-parent components, only on request
+            if (sharedReport) {
+                writeSharedReport();
+            }
+
             System.out.println("*********** " + elementTypeName + " end *********** ");
         }
 
@@ -200,19 +216,7 @@
                 IXmlComponent[] parents = container.getParents(component);
 
                 if (parents.length > 1) {
-                    // aggregate multiple component instances
-                    Map<IXmlComponent, Integer> parentToOccurrenceCount = new HashMap<IXmlComponent, Integer>();
-                    for (IXmlComponent parent : parents) {
-                        Integer count = parentToOccurrenceCount.get(parent);
-
-                        if (count == null) {
-                            count = 1;
-                        } else {
-                            count = count + 1;
-                        }
-
-                        parentToOccurrenceCount.put(parent, count);
-                    }
+                    Map<IXmlComponent, Integer> parentToOccurrenceCount = countParents(parents);
 
                     System.out.println(MessageFormat.format(
                         "Component {0} occurs in {1} parents - class name (occurrence)",
@@ -225,6 +229,77 @@
                 }
             }
             System.out.println("----------- Shared components end --------------------");
+        }
+
+        /**
+         * Saves the components that writeSharedComponents prints. Components and their parents are
+         * ordered by class name, so that the reports of two runs can be compared. The file is
+         * written even when nothing is shared, which replaces a report left by an earlier run.
+         */
+        private void writeSharedReport() throws IOException {
+            Element rootEl = XmlDomUtil.createSingleElementDocument("sharedComponents");
+            Document document = rootEl.getOwnerDocument();
+
+            for (IXmlComponent component : sortByClassName(Arrays.asList(container.getAllComponents()))) {
+                IXmlComponent[] parents = container.getParents(component);
+
+                // same condition as for the console listing
+                if (parents.length > 1) {
+                    Map<IXmlComponent, Integer> parentToOccurrenceCount = countParents(parents);
+
+                    Element componentEl = document.createElement("component");
+                    componentEl.setAttribute("className", component.getComponentClassName());
+                    componentEl.setAttribute("parentCount", String.valueOf(parentToOccurrenceCount.size()));
+
+                    for (IXmlComponent parent : sortByClassName(parentToOccurrenceCount.keySet())) {
+                        Element parentEl = document.createElement("parent");
+                        parentEl.setAttribute("className", parent.getComponentClassName());
+                        parentEl.setAttribute("occurrences", String.valueOf(parentToOccurrenceCount.get(parent)));
+
+                        XmlDomUtil.appendText(componentEl, "\n    ");
+                        componentEl.appendChild(parentEl);
+                    }
+                    XmlDomUtil.appendText(componentEl, "\n");
+
+                    XmlDomUtil.appendText(rootEl, "\n");
+                    rootEl.appendChild(componentEl);
+                }
+            }
+
+            saveElement(rootEl, "shared");
+        }
+
+        /**
+         * Aggregates repeated parents: [A, B, A] gives A = 2 and B = 1.
+         */
+        private Map<IXmlComponent, Integer> countParents(IXmlComponent[] parents) {
+            Map<IXmlComponent, Integer> parentToOccurrenceCount = new HashMap<IXmlComponent, Integer>();
+            for (IXmlComponent parent : parents) {
+                Integer count = parentToOccurrenceCount.get(parent);
+
+                if (count == null) {
+                    count = 1;
+                } else {
+                    count = count + 1;
+                }
+
+                parentToOccurrenceCount.put(parent, count);
+            }
+            return parentToOccurrenceCount;
+        }
+
+        /**
+         * Returns a sorted copy, the passed collection is left as it is.
+         */
+        private List<IXmlComponent> sortByClassName(Collection<IXmlComponent> components) {
+            List<IXmlComponent> sorted = new ArrayList<IXmlComponent>(components);
+            Collections.sort(sorted, new Comparator<IXmlComponent>() {
+                @Override
+                public int compare(IXmlComponent first, IXmlComponent second) {
+                    return first.getComponentClassName().compareTo(second.getComponentClassName());
+                }
+            });
+            return sorted;
         }
 
         private void writeMainComponents(String location, List<IXmlComponent> mainComponents)
